The home screen's sub-account list always shows every sub-account it is given. Each row says whether the account is limited, not limited or periodically limited, but a reseller with many accounts cannot narrow the list to one of those groups and has to scan the labels row by row.

Let the screen that owns the list restrict it to one limit type and go back to showing everything. An account must belong to the group its row label says, including accounts of an unrecognised type. A chosen restriction must survive a data refresh. With nothing chosen, the list behaves as it does today.

The adapter currently has one list, itemsList, and treats it as both the data and the set of rows. getItemCount returns itemsList.size, bindHomeSubAccount reads itemsList[position], and setItems swaps the list and calls notifyDataSetChanged. Nothing stands between the data and the rows, so a caller who wants only the periodically limited accounts has to build a shorter list and pass that in. The caller would then also have to hold on to the full list to be able to restore it.

The knowledge needed for such a restriction is already in this class, but only as a local decision inside bindHomeSubAccount. That code starts with R.string.limit and replaces it when subAccountType equals NO_LIMIT.value or PERIODICAL_LIMIT.value. The result is a display string, and nothing else can ask which group an account falls into. If the filter were written separately, the rule would exist twice and the two copies could drift apart, so that a row labelled as limited might be missing from the limited group.

I therefore want the classification to exist once and serve both purposes. A small nested enum, LimitKind, has one entry for each of the three labels and carries the string resource. A private limitKindOf maps an account to its entry with the same two equality checks and the same fallback. Binding asks for the entry and resolves its labelRes, and filtering compares entries. The label text stays the same for every value of subAccountType, because the checks and the resources are the same.

I considered letting callers pass a Globals.SubAccountType value instead. That fits the fallback badly: the limited label covers every type that is neither NO_LIMIT nor PERIODICAL_LIMIT, including unknown ones, so no single value describes that group. Comparing resolved label strings would cover the fallback, but it would tie the logic to translated text. The enum avoids both problems and gives callers exactly the choices that the rows display.

The next question is where the narrowed rows live. itemsList is a public var, and HomeFragment passes subAccountsArr to the constructor and also to setItems. I do not want filtering to remove anything from that list, because it belongs to the caller. I also do not want to copy it when no filter is set, since a caller may change the array in place and expect the adapter to follow. So filteredItems is null without a filter, and shownItems falls back to itemsList itself. Reading itemsList through a getter also means that a direct reassignment of the property still takes effect as it does now.

Take three accounts in order: one with NO_LIMIT.value, one with PERIODICAL_LIMIT.value and one with an unknown type. Today getItemCount gives 3 and position 1 is the periodical account, and the adapter offers no way to get anything else. After filterByLimit(LimitKind.PERIODIC), getItemCount gives 1 and position 0 is the periodical account. After filterByLimit(LimitKind.LIMITED), the count is again 1, but the row is the account with the unknown type, which matches the label it already carries. After filterByLimit(null), the count is 3 and the order is the original one.

The count and the binding have to switch to shownItems together. If only getItemCount changed, the single periodical row would bind itemsList[0] and show the unlimited account. setItems must also recompute the filtered rows before it notifies, otherwise a refresh under an active filter would keep displaying the old accounts. Recomputing there, instead of clearing the filter, is what lets the choice survive new data.

Two edge cases remain. A filter that matches nothing yields an empty list and a count of 0, which RecyclerView handles; whether the screen should then show a message is a decision for the fragment. While a filter is active, filteredItems is a snapshot, so accounts changed in place appear only after setItems or filterByLimit runs again. HomeFragment already calls setItems with its array, so that probably covers its refreshes, and I state the rule in a comment beside the field.

A test should pin down the count for each LimitKind and for null, with an unknown type in the data so that the fallback group is exercised. It should also call setItems while a filter is active and check that only matching new accounts are counted, and it should confirm that the caller's list keeps its size. One binding check per kind is worth having too, to show that the label and the group agree. The existing calls in HomeFragment need no change, because the constructor and setItems keep their signatures and no filter is set by default.

@@ -2,7 +2,8 @@
  * Lists sub-accounts with their name, limit type and sales total. Each row is bound from
  * item_home_subaccount. The type label comes from matching subAccountType against two
  * Globals.SubAccountType values, and sales are shown with the user's currency appended. setItems
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row. filterByLimit narrows the rows to the accounts that
+ * carry one of the type labels, and setItems keeps that choice.
  */
 package com.vallanex.reseller.ui.adapters.adapters
 
@@ -23,7 +24,22 @@
     val context: Context, var itemsList: ArrayList<HomeSubAccount>
 
 ) : RecyclerView.Adapter<HomeSubAccountsAdapter.Holder>() {
+    // The groups a sub-account can fall into, each with the label its row shows.
+    enum class LimitKind(val labelRes: Int) {
+        NOT_LIMITED(R.string.notLimited),
+        PERIODIC(R.string.periodic_limit),
+        LIMITED(R.string.limit)
+    }
+
     private val mLayoutInflater: LayoutInflater
+    private var limitFilter: LimitKind? = null
+
+    // Null while no filter is set. Otherwise a snapshot of the matching accounts, renewed by
+    // setItems and filterByLimit.
+    private var filteredItems: List<HomeSubAccount>? = null
+
+    private val shownItems: List<HomeSubAccount>
+        get() = filteredItems ?: itemsList
 
     init {
         mLayoutInflater = LayoutInflater.from(context)
@@ -36,16 +52,41 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsList.size
+        return shownItems.size
     }
 
     fun setItems(list: ArrayList<HomeSubAccount>) {
         itemsList = list
+        updateFilteredItems()
         notifyDataSetChanged()
+    }
+
+    // Shows only the accounts of the given kind, or all of them when kind is null.
+    fun filterByLimit(kind: LimitKind?) {
+        limitFilter = kind
+        updateFilteredItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredItems() {
+        filteredItems = limitFilter?.let { kind ->
+            itemsList.filter { limitKindOf(it) == kind }
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bindHomeSubAccount(position)
+    }
+
+    // LIMITED is the default. Any type other than NO_LIMIT or PERIODICAL_LIMIT, including an
+    // unknown one, falls into it. The raw values are compared for equality, so the match must
+    // be exact.
+    private fun limitKindOf(account: HomeSubAccount): LimitKind {
+        return when (account.subAccountType) {
+            Globals.SubAccountType.NO_LIMIT.value -> LimitKind.NOT_LIMITED
+            Globals.SubAccountType.PERIODICAL_LIMIT.value -> LimitKind.PERIODIC
+            else -> LimitKind.LIMITED
+        }
     }
 
     inner class Holder(itemBinding: ItemHomeSubaccountBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -57,16 +98,8 @@
 
         fun bindHomeSubAccount(position: Int) {
 
-            val currentItem = itemsList[position]
-            // The limit label is the default. Any type other than NO_LIMIT or PERIODICAL_LIMIT,
-            // including an unknown one, shows it. The match uses == on the raw values, so it must
-            // be exact.
-            var subType = context.getString(R.string.limit)
-            if (currentItem.subAccountType == Globals.SubAccountType.NO_LIMIT.value) {
-                subType = context.getString(R.string.notLimited)
-            } else if (currentItem.subAccountType == Globals.SubAccountType.PERIODICAL_LIMIT.value) {
-                subType = context.getString(R.string.periodic_limit)
-            }
+            val currentItem = shownItems[position]
+            val subType = context.getString(limitKindOf(currentItem).labelRes)
 
             mItemBinding.txtUserName.text = currentItem.subAccountName
             mItemBinding.txtAccountType.text = subType
